The shelter config (abrigo.json) is read only once, when the server starts. Changing counts, areas or pet types means restarting the server. A single typo at startup switches the shelter off until the next restart, even after the file is fixed. Turning `ativo` off in the file has no effect on a running server.

Edits to the file should take effect while the server runs:
- A broken edit should keep the current settings rather than shut everything down.
- Switching the shelter off, or moving its area, should clear the pets and tagged animals it had spawned, so nothing is left orphaned.

Today `onStarted` is the only place that reads abrigo.json. It parses the file, writes defaults when `pos1` is missing, and assigns each static field (`ativo`, `area`, `areaPets`, `galinhas`, `pintinhos`, `abelhas`, `aldeoes`, `golem`, `pets`) in turn. Any exception lands in its catch, which logs a warning and sets `ativo = false`. After that nothing looks at the file again. `onTick` keeps working from whatever the fields held after startup.

That causes two practical problems.

First, tuning the shelter is a restart loop. Take someone changing "galinhas" from 3 to 5. They have to stop and start the server to see two more chickens, although `manter` would happily bring the count to 5 on its next pass.

Second, a mistake is sticky. If the file says "galinhas": "três", `getAsInt` throws, the catch sets `ativo` to false, and fixing the file does nothing until the next start. Flipping "ativo" to false by hand also does nothing while the server runs. Even if a later read did turn the feature off, the early return in `onTick` would simply stop maintaining things. The invulnerable, persistent chickens and bees and the released `SOLTOS` pets would stay in the world.

I want the tick handler to notice when the file changes and apply it. `onTick` already has a cheap cadence: one pass every 100 ticks, on tick counts that are 17 mod 100. I hook in there. Each pass compares the file's last-modified time against the time remembered at the last read. That costs two file stats per five seconds, which is nothing. I considered a filesystem watcher, but it needs its own thread, and results would have to be handed back to the server thread. Polling on the existing cadence keeps everything on the server thread, where the entity work already happens.

The check has to run before the `!ativo` early return. Otherwise a file that turns the shelter back on, or one fixed after a failed start, would never be seen. So the tick-count test stays alone in the first guard. Then the overworld level is fetched and the reload check runs, and only after that comes `if (!ativo) return`. The following lines, which handle a null level, an unloaded centre chunk and no nearby player, are untouched.

The core of the work is splitting parsing from assignment. Field-by-field assignment is fine at startup, where any failure ends in "off" anyway. On a reload, a half-applied config would be worse than either the old or the new one. For example, a good `pos1`/`pos2` with a bad "pets" entry would move the area and leave a partly filled new pet list. So a new method parses everything into locals and commits all the fields together at the end. If anything throws, no field has changed. `onStarted` calls this method inside its existing try and keeps its existing catch, so startup still ends with the feature off on a bad file. Reload uses its own catch, which only logs and returns, so the running config survives.

One startup detail changes slightly. Before, a failure after "ativo" had been read could leave some fields updated and others not, and the summary log showed that mix. Now a failed start leaves every field at its previous value, with only `ativo` forced off. `ponto` and `destino` still read `area` and `areaPets` while `ativo` is false, so this is not only visible in the log line. The two summary `LOG.info` lines move into a small helper so that both startup and reload print the same text.

Absent optional keys keep their current values, exactly as before. That includes `petsPos1`/`petsPos2`, with one edge case. After a reload that drops those keys, the kept `areaPets` is the one already widened to contain the old `area`. The `minmax` with the new area can only grow it further. I accept that, since it matches the existing rule that an absent key keeps the current value. Required `pos1`/`pos2` still throw when missing. The comment that said a bad pair "turns the feature off" is now only half true, so I reword it: the caller decides, which means off at startup and the previous config on a reload. The startup comment about defaults passing "through the same parsing below" is reworded to point at the new method.

The remembered timestamp is set at the end of `onStarted` whether the read succeeded or failed. That is what makes a fixed file take effect. The typo case above gives `ativo` false at startup with the file's mtime remembered. Once the user saves a corrected file the mtime differs, and the next pass reloads with `ativo` true. Chickens then appear on the spawn pass that follows, in the same tick. When defaults are written at startup, the remembered time is read after that write, so the fresh file is not reloaded a second time. A deleted file gives a null timestamp, and I treat that as "nothing to do" rather than rewriting defaults mid-run. Recreating it stays a startup job.

After a successful reload, two kinds of cleanup are needed.

The pets in `SOLTOS` were released with a type, `areaPets` and `area` passed to `soltar`, and they probably keep those values. So I discard all of them and clear the list. The spawn loop then releases `pets.length` fresh ones from the new config later in the same pass. Comparing old and new settings to keep unchanged pets is possible, but a full release is simpler and predictable. A cosmetic respawn of at most twelve pets after a deliberate edit is harmless.

Tagged chickens, chicks and bees need cleaning only when the shelter was on and is now off, or when `area` moved. In the moved case, the `cerca` search box built from the new area may no longer reach the old animals. They would never be counted or trimmed again, and `manter` would spawn a full new set, so the two sets would add up. I discard the tagged `Chicken` and `Bee` entities found in the old area inflated by the same 48/24/48 that `onTick` uses. `AABB` compares by value, so an unchanged area causes no churn. Only loaded entities are found this way. Unloaded ones are already handled: `onEntrar` cancels any tagged entity loaded from disk.

Villagers and the golem belong to `AldeoesServer`. When the shelter turns off, `onTick` stops calling `AldeoesServer.manter`. I leave them alone here, and whether `AldeoesServer` clears its own entities still has to be checked.

Here are two traces. Editing "abelhas" from 3 to 0 while a player is nearby: today nothing happens until a restart. After the change, the next pass with a new mtime reloads the file and releases the pets again. `manter` for bees then runs with `quantos` 0, and its first loop discards all three. Setting "ativo" from true to false: today nothing happens. After the change, the reload discards every pet in `SOLTOS` and every tagged chicken and bee around the old area, and then returns at `if (!ativo)`. Two imports are needed: `java.io.IOException` for the stat helper and `java.nio.file.attribute.FileTime` for the stored timestamp.

A test should pin down these behaviours:
- A malformed reload leaves every field exactly as it was.
- A valid reload changes all of them together.
- An unchanged mtime does not reparse the file.
- A failed startup followed by a corrected file brings `ativo` back.
- Turning the shelter off or moving `area` removes the tagged animals and pets, while a pure count change leaves the chickens in place.

@@ -7,9 +7,11 @@
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * Keeps the shelter populated in the overworld: tagged chickens, chicks and bees, decorative
- * villagers, and free-flying companions. It only does this while `ativo` is on.
+ * villagers, and free-flying companions. It only does this while `ativo` is on. Edits to the
+ * config file are picked up while the server runs, without a restart.
  */
 public final class AbrigoServer {
     private static final Logger LOG = LogUtils.getLogger();
@@ -61,6 +64,12 @@
     private static boolean golem = true;
 
     private static final List<CompanheiroEntity> SOLTOS = new ArrayList<>();
+
+    /**
+     * Modification time of the config at the last read, or null when there was no file.
+     * `recarregar` compares against it so edits apply without a restart.
+     */
+    private static FileTime lido;
 
     private AbrigoServer() {}
 
@@ -95,15 +104,30 @@
                 Math.max(a.get(2).getAsInt(), b.get(2).getAsInt()) + 1);
     }
 
+    private static Path arquivo() {
+        return FMLPaths.CONFIGDIR.get().resolve("rizomaui/abrigo.json");
+    }
+
+    /**
+     * Null when the file is missing or its time cannot be read.
+     */
+    private static FileTime modificado(Path cfg) {
+        try {
+            return Files.exists(cfg) ? Files.getLastModifiedTime(cfg) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void onStarted(ServerStartedEvent evento) {
-        Path cfg = FMLPaths.CONFIGDIR.get().resolve("rizomaui/abrigo.json");
+        Path cfg = arquivo();
         try {
             JsonObject json = Files.exists(cfg)
                     ? JsonParser.parseString(Files.readString(cfg, StandardCharsets.UTF_8)).getAsJsonObject()
                     : new JsonObject();
             // A file without pos1 is overwritten entirely with defaults, and its "ativo" follows
             // `InvServer.ativo`. It is then read back so the defaults pass through the same
-            // parsing below.
+            // parsing in `aplicar`.
             if (!json.has("pos1")) {
                 Files.createDirectories(cfg.getParent());
                 Files.writeString(cfg, """
@@ -124,45 +148,118 @@
                         """.formatted(InvServer.ativo), StandardCharsets.UTF_8);
                 json = JsonParser.parseString(Files.readString(cfg, StandardCharsets.UTF_8)).getAsJsonObject();
             }
-            ativo = json.has("ativo") ? json.get("ativo").getAsBoolean() : InvServer.ativo;
-            // pos1/pos2 are required. A missing pair or a bad array lands in the catch and turns
-            // the feature off.
-            area = caixa(json.getAsJsonArray("pos1"), json.getAsJsonArray("pos2"));
-            if (json.has("petsPos1") && json.has("petsPos2")) {
-                areaPets = caixa(json.getAsJsonArray("petsPos1"), json.getAsJsonArray("petsPos2"));
-            }
-            // Widens the pets area to contain the spawn area. `ponto` picks spots inside `area`,
-            // and `manter` would otherwise teleport fresh animals straight back out.
-            areaPets = areaPets.minmax(area);
-            if (json.has("galinhas")) {
-                // Animal counts are clamped to 0..20; an absent key keeps the current value.
-                galinhas = Math.max(0, Math.min(20, json.get("galinhas").getAsInt()));
-            }
-            if (json.has("pintinhos")) {
-                pintinhos = Math.max(0, Math.min(20, json.get("pintinhos").getAsInt()));
-            }
-            if (json.has("abelhas")) {
-                abelhas = Math.max(0, Math.min(20, json.get("abelhas").getAsInt()));
-            }
-            if (json.has("aldeoes")) {
-                // At most one villager per skin, i.e. 0..`SKINS.length`.
-                aldeoes = Math.max(0, Math.min(AldeaoEntity.SKINS.length, json.get("aldeoes").getAsInt()));
-            }
-            if (json.has("golem")) {
-                golem = json.get("golem").getAsBoolean();
-            }
-            if (json.has("pets")) {
-                JsonArray array = json.getAsJsonArray("pets");
-                // Only the first 12 entries are used.
-                pets = new int[Math.min(12, array.size())];
-                for (int i = 0; i < pets.length; i++) {
-                    pets[i] = array.get(i).getAsInt();
-                }
-            }
+            aplicar(json);
         } catch (Exception e) {
             LOG.warn("LanromexUI: não foi possível ler {}; vida no abrigo desligada", cfg, e);
             ativo = false;
         }
+        // Remembered even after a failure, so fixing the file brings the feature back without a
+        // restart.
+        lido = modificado(cfg);
+        resumo();
+    }
+
+    /**
+     * Picks up edits to the config on the same 100-tick cadence as `onTick`. A file that fails to
+     * parse keeps the running config, so a half-saved edit does not switch the shelter off.
+     */
+    private static void recarregar(ServerLevel level) {
+        Path cfg = arquivo();
+        FileTime agora = modificado(cfg);
+        // A deleted file keeps the running config; defaults are only written at the next start.
+        if (agora == null || agora.equals(lido)) {
+            return;
+        }
+        lido = agora;
+        boolean estavaAtivo = ativo;
+        AABB areaAntiga = area;
+        try {
+            aplicar(JsonParser.parseString(Files.readString(cfg, StandardCharsets.UTF_8)).getAsJsonObject());
+        } catch (Exception e) {
+            LOG.warn("LanromexUI: não foi possível recarregar {}; mantendo a configuração anterior", cfg, e);
+            return;
+        }
+        LOG.info("LanromexUI: {} recarregado", cfg);
+        // Pets keep the type and areas they were released with, so all of them are released
+        // again from the new config on the next spawn pass.
+        SOLTOS.forEach(Entity::discard);
+        SOLTOS.clear();
+        // Animals around an area that was switched off or moved would never be counted again.
+        if (estavaAtivo && level != null && (!ativo || !area.equals(areaAntiga))) {
+            limpar(level, areaAntiga);
+        }
+        resumo();
+    }
+
+    /**
+     * Discards the loaded tagged chickens, chicks and bees around `antiga`, using the same search
+     * box as `onTick`. Unloaded ones are dropped by `onEntrar` when they come back from disk.
+     */
+    private static void limpar(ServerLevel level, AABB antiga) {
+        AABB cerca = antiga.inflate(48, 24, 48);
+        level.getEntitiesOfClass(Chicken.class, cerca, g -> g.getTags().contains(TAG)).forEach(Entity::discard);
+        level.getEntitiesOfClass(Bee.class, cerca, b -> b.getTags().contains(TAG)).forEach(Entity::discard);
+    }
+
+    /**
+     * Parses the whole config before touching any field, so a bad value leaves the running
+     * config exactly as it was. Absent optional keys keep their current values.
+     */
+    private static void aplicar(JsonObject json) {
+        boolean novoAtivo = json.has("ativo") ? json.get("ativo").getAsBoolean() : InvServer.ativo;
+        // pos1/pos2 are required. A missing pair or a bad array throws, and the caller decides
+        // what that means: off at startup, the previous config on a reload.
+        AABB novaArea = caixa(json.getAsJsonArray("pos1"), json.getAsJsonArray("pos2"));
+        AABB novaAreaPets = areaPets;
+        if (json.has("petsPos1") && json.has("petsPos2")) {
+            novaAreaPets = caixa(json.getAsJsonArray("petsPos1"), json.getAsJsonArray("petsPos2"));
+        }
+        // Widens the pets area to contain the spawn area. `ponto` picks spots inside `area`,
+        // and `manter` would otherwise teleport fresh animals straight back out.
+        novaAreaPets = novaAreaPets.minmax(novaArea);
+        int novasGalinhas = galinhas;
+        if (json.has("galinhas")) {
+            // Animal counts are clamped to 0..20; an absent key keeps the current value.
+            novasGalinhas = Math.max(0, Math.min(20, json.get("galinhas").getAsInt()));
+        }
+        int novosPintinhos = pintinhos;
+        if (json.has("pintinhos")) {
+            novosPintinhos = Math.max(0, Math.min(20, json.get("pintinhos").getAsInt()));
+        }
+        int novasAbelhas = abelhas;
+        if (json.has("abelhas")) {
+            novasAbelhas = Math.max(0, Math.min(20, json.get("abelhas").getAsInt()));
+        }
+        int novosAldeoes = aldeoes;
+        if (json.has("aldeoes")) {
+            // At most one villager per skin, i.e. 0..`SKINS.length`.
+            novosAldeoes = Math.max(0, Math.min(AldeaoEntity.SKINS.length, json.get("aldeoes").getAsInt()));
+        }
+        boolean novoGolem = golem;
+        if (json.has("golem")) {
+            novoGolem = json.get("golem").getAsBoolean();
+        }
+        int[] novosPets = pets;
+        if (json.has("pets")) {
+            JsonArray array = json.getAsJsonArray("pets");
+            // Only the first 12 entries are used.
+            novosPets = new int[Math.min(12, array.size())];
+            for (int i = 0; i < novosPets.length; i++) {
+                novosPets[i] = array.get(i).getAsInt();
+            }
+        }
+        ativo = novoAtivo;
+        area = novaArea;
+        areaPets = novaAreaPets;
+        galinhas = novasGalinhas;
+        pintinhos = novosPintinhos;
+        abelhas = novasAbelhas;
+        aldeoes = novosAldeoes;
+        golem = novoGolem;
+        pets = novosPets;
+    }
+
+    private static void resumo() {
         LOG.info("LanromexUI: vida no abrigo {} ({} galinhas, {} pintinhos, {} abelhas, {} pets na área {})",
                 ativo ? "LIGADA" : "desligada", galinhas, pintinhos, abelhas, pets.length, area);
         LOG.info("LanromexUI: pets do abrigo podem ir até {}", areaPets);
@@ -178,10 +275,15 @@
 
     private static void onTick(ServerTickEvent.Post evento) {
         // Runs once every 100 ticks, on ticks whose count mod 100 is 17.
-        if (!ativo || evento.getServer().getTickCount() % 100 != 17) {
+        if (evento.getServer().getTickCount() % 100 != 17) {
             return;
         }
         ServerLevel level = evento.getServer().getLevel(Level.OVERWORLD);
+        // Checked before `ativo`, so a file that switches the feature back on is noticed too.
+        recarregar(level);
+        if (!ativo) {
+            return;
+        }
         Vec3 centro = area.getCenter();
         // Never reads an unloaded chunk around the shelter, and never forces one to load.
         if (level == null || !level.hasChunkAt(BlockPos.containing(centro))) {
